A member record can be invited or have a join request pending, but nothing outside the room package can ask whether a record is still pending. Settling a pending record as joined means building a fresh joined record, which needs a `FIZZRoomUserDataImpl`. The record itself should be able to report that it is pending and settle itself as joined, keeping its user id and role.

The record has two pending states, each with its own action-built path. `updateInvitedMember` sets `RoomStatusInvited` and `updateJoinRequestedMember` sets `RoomStatusJoinRequestSent`, and both force `RoomRoleMember`. Among the action-built paths, the only way to reach `RoomStatusJoined` is `updateJoinedMember`, through `createJoinedMember`. It needs a `FIZZRoomUserData` that it casts to `FIZZRoomUserDataImpl`, and it takes the role from the caller. The room manager builds members through these static create methods. The only in-place status setter, `setUserStatus`, is package-private, and the public `updateWithModel` needs a second record to copy from. So code outside the package that holds a pending record cannot settle it without building a second record. It also cannot ask whether the record is pending without comparing status enums itself.

I want two small public methods. The first is `isPendingMember`, which reports whether the status is invited or join request sent. The second is `completePendingMembership`, which moves a pending record to `RoomStatusJoined` and leaves the user id and role alone. I considered making `setUserStatus` public instead, but that would let any caller push any status onto any record. That includes bringing a kicked user back to joined, which the action-driven design of this class does not allow. I also considered widening `updateJoinedMember`, but that still forces the cast and a caller-supplied role, and those are exactly the problems here. A narrow transition that only fires from a pending state matches how every other path in the class sets a fixed status.

The new method returns a boolean, so the caller knows whether anything changed. This matters because the room probably raises change events by comparing status and role, as `addMember` does before `updateWithModel`. A record in any state other than the two pending ones is left alone and the method returns false. That covers joined, kicked, and a null status left by a failed `updateWithDict` parse. The role is never touched. For action-built records it stays `RoomRoleMember`. For dict-built records it is whatever `stringToRole` produced. No existing method, signature or result changes, so `create`, `createInvitedMember`, `createJoinRequestedMember`, `createJoinedMember` and the room's use of `setUserStatus` and `updateWithModel` behave exactly as today.

Take a record from `createInvitedMember` for invited user id "u1". Today it stays at status `RoomStatusInvited`, role `RoomRoleMember`, id "u1" until someone builds a separate joined record. With the change, `isPendingMember` returns true. `completePendingMembership` then returns true and leaves status `RoomStatusJoined`, role `RoomRoleMember`, id "u1". After that, `isPendingMember` returns false, and a second call to `completePendingMembership` returns false and changes nothing. A record from `createAppKickedMember` gives false from both methods and stays at `RoomStatusKicked`.

A test should cover four cases. An invited record and a join-requested record each flip to joined, and their id and role stay unchanged. Joined and kicked records return false and keep their status. A dict-built record whose status failed to parse returns false rather than throwing.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Checks whether the user's membership is still waiting on an invite or a join request.
+     *
+     * @return true if the status is invited or join request sent, false otherwise.
+     */
+    public boolean isPendingMember()
+    {
+        return mUserStatus == FIZZServerDefines.FIZZRoomUserStatus.RoomStatusInvited
+                || mUserStatus == FIZZServerDefines.FIZZRoomUserStatus.RoomStatusJoinRequestSent;
+    }
+
+    /**
      * Sets the status of the user in current {@link FIZZRoom}.
      *
      * @param userStatus New status of user
@@ -156,6 +167,23 @@
     }
 
     /**
+     * Marks a pending (invited or join requested) member as joined. The user id and role are kept
+     * as they are. Members in any other status, including kicked, are left unchanged.
+     *
+     * @return true if the status changed to joined, false if the member was not pending.
+     */
+    public boolean completePendingMembership()
+    {
+        if (!isPendingMember())
+        {
+            return false;
+        }
+
+        mUserStatus = FIZZServerDefines.FIZZRoomUserStatus.RoomStatusJoined;
+        return true;
+    }
+
+    /**
      * Create new instance of FIZZUserInRoomImpl using inviteAction.
      *
      * @param action The Invite Action for room.
